The cosmetic ranking screen can pick the wrong rank for the viewer. A logged-out user "matches" any entry whose uid is empty, which hides the PK banner. A ranking entry without a uid crashes the screen. Only a real logged-in uid should ever match.

Today showRanking leaves currentUid as the empty string when nobody is logged in. It then scans rankList with rankList.get(i).getUid().equals(currentUid). That has two flaws. First, an entry whose uid is the empty string matches a logged-out viewer. Its rank is taken as the viewer's rank, and if that rank is between 1 and 10 the PK banner is hidden for someone who is not on the list at all. Second, the call is made on the entry's uid. If the server sends an entry with no uid, getUid() returns null and the screen throws inside the subscriber. This does not happen from the other side if a logged-in UserInfo has a null uid, because equals(null) just returns false.

I want to treat "no usable uid" as "not ranked" without scanning, and to compare from the viewer's side so that entries without a uid simply never match. I am moving the lookup into a small private helper that returns the first matching entry's rank, or 0. That keeps the existing contract, where 0 means not found and the banner check below relies on it. It also lets the loop use early returns instead of the break and the mutable currentRank. I considered guarding only the logged-out case inside the existing loop. That would still leave the null-uid entry crash, so comparing from currentUid is the better fix.

What the adapter receives stays the same. setCurrentUser still gets currentUid exactly as before: an empty string when logged out, or the user's own uid. Only the rank it gets changes, and only in the broken cases. The first-match-wins rule and the use of the entry's rank field rather than its index are kept. A test should pin down three cases: a logged-out viewer with an entry whose uid is empty, a list containing a null-uid entry ahead of the viewer's entry, and a normal match.

Two examples. Logged out, with the response holding an entry with uid "" and rank 3. Today currentRank is 3 and the banner is hidden; after the fix currentRank is 0 and the banner is shown. Logged in as "u9", with entries [null uid, rank 1] and ["u9", rank 15]. Today this throws a NullPointerException; after the fix currentRank is 15 and the banner is shown.

@@ -96,21 +96,13 @@
         mLoadLayout.setVisibility(View.GONE);
         rankList.clear();
         UserInfo currentUser = UIApplication.getInstance().getUserInfo();
-        int currentRank = 0;
-        // Stays empty when nobody is logged in, so currentRank stays 0 unless an entry's uid is
-        // also empty.
+        // Stays empty when nobody is logged in; findCurrentRank then reports 0 without matching.
         String currentUid = "";
         if (currentUser != null) {
             currentUid = currentUser.getUid();
         }
         rankList.addAll(response);
-        // The first matching entry wins, and its own rank field is used, not its list index.
-        for (int i = 0; i < rankList.size(); i++) {
-            if (rankList.get(i).getUid().equals(currentUid)) {
-                currentRank = rankList.get(i).getRank();
-                break;
-            }
-        }
+        int currentRank = findCurrentRank(currentUid);
         rankAdapter.setData(rankList);
         rankAdapter.setCurrentUser(currentRank, currentUid);
         rankAdapter.notifyDataSetChanged();
@@ -122,4 +114,21 @@
         }
 
     }
+
+    /**
+     * The first matching entry wins, and its own rank field is used, not its list index.
+     * Returns 0 when the uid is missing or empty, or when no entry matches; entries without a
+     * uid never match.
+     */
+    private int findCurrentRank(String currentUid) {
+        if (currentUid == null || currentUid.length() == 0) {
+            return 0;
+        }
+        for (CosmeticsRankingEntity entity : rankList) {
+            if (currentUid.equals(entity.getUid())) {
+                return entity.getRank();
+            }
+        }
+        return 0;
+    }
 }
